The my-projects screen forgets which tab was open whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone reading their finished projects lands back on the apply tab and has to find their place again. After a recreation, the tab that was open should still be open, with its header highlighted. A fresh start should still open the apply tab.

On creation, initView looks up the fragments that the FragmentManager already holds by tag, so it is clearly meant to cope with a recreated activity. It then discards the most useful part of what it recovered: whatever the lookups return, it ends with setChooseTitle(ProjectApplyEnum.ProjectMyApply). By the opening comment, that call hides every known fragment and adds or shows the chosen one, so a recovered tab that was on screen is put away again and the apply tab takes its place.

The information needed is already there. A tab switch hides all known fragments and shows one in a single transaction, and the FragmentManager saves each fragment's hidden flag and restores it along with the fragment. After the lookups, the recovered fragment whose isHidden is false is therefore the tab the user had open. I prefer reading that to writing the tab into onSaveInstanceState: a second record could disagree with the fragments, and it would have to be restored at a moment that suits initView. Should two fragments ever be unhidden, the first match wins and the switch hides the other.

Showing the right fragment is not enough, because text colour, typeface and indicator visibility set in code do not survive recreation, and the header would come back in its layout defaults. The comment above the click handler says it resets all headers, highlights its own and then switches, which is exactly what is needed, so I pass the matching header view to onClick instead of writing the styling a second time. When no recovered fragment is showing, the direct setChooseTitle call for the apply tab remains, so a first start takes the same path as today. That covers FlightCenterFragment, which opens the screen with a plain intent, and the Robolectric test that builds it with setup.

The starting value of curEnum has to change too. It is ProjectStarted today, and its comment explains that this is safe only because initView moves it to ProjectMyApply before any click. Once the started tab can be the first one selected, that no longer holds: the selection would count as already current. The result would probably still look right, since the restored fragment is already visible, but only by coincidence. Starting from null says plainly that nothing is selected yet. The comparison in setChooseTitle should accept a nullable field unchanged.

Take a user on the finished tab who had come from the apply tab. After recreation applyFragment is hidden and finishedFragment is not; today the apply tab opens regardless, while with the new lines tvFinished goes to onClick and the finished tab opens highlighted. With no recovered fragments, all four checks fail and the apply tab opens in both cases. A test should select the finished tab, recreate the activity, and check that the "tab_finished" fragment is not hidden, the apply one is, and viewFinished is visible. The same check on the started tab would cover the new starting value.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's projects in four tabs (applied, started, finished and terminated), each backed
  * by a fragment in viewBinding.container. initView recovers fragments the FragmentManager already
- * holds by tag, hides the terminated header and opens the apply tab. onClick styles the header
+ * holds by tag, hides the terminated header and reopens the tab that was showing before a
+ * recreation, or the apply tab when there is none. onClick styles the header
  * before each switch. setChooseTitle then hides every known fragment and adds or shows the chosen
  * one in a single transaction.
  */
@@ -34,10 +35,10 @@
 
     private var curTag=1
     /**
-     * Tab currently shown. It starts as ProjectStarted, but initView moves it to ProjectMyApply
-     * before any click, so a later tap on the started tab is not mistaken for the current one.
-     */
-    private var curEnum= ProjectApplyEnum.ProjectStarted
+     * Tab currently shown. It is null until initView selects the first tab, so whichever tab that
+     * is, including a recovered one, is not mistaken for the current one.
+     */
+    private var curEnum: ProjectApplyEnum?=null
     override fun initView() {
         super.initView()
         settingWindow(viewBinding.layoutTitleSpace)
@@ -50,7 +51,28 @@
         startedFragment = supportFragmentManager.findFragmentByTag("tab_started") as PilotProjectFragment?
         finishedFragment = supportFragmentManager.findFragmentByTag("tab_finished") as PilotProjectFragment?
         terminatedFragment = supportFragmentManager.findFragmentByTag("tab_terminated") as PilotProjectFragment?
-        setChooseTitle(ProjectApplyEnum.ProjectMyApply)
+        val header = recoveredHeader()
+        if (header == null) {
+            setChooseTitle(ProjectApplyEnum.ProjectMyApply)
+        } else {
+            // Header styling is not restored with the views, so go through the click path.
+            onClick(header)
+        }
+    }
+
+    /**
+     * Header of the tab that was open before the activity was recreated, or null on a first start.
+     * The FragmentManager restores the hidden flag of each fragment, and every switch leaves only
+     * the chosen one unhidden.
+     */
+    private fun recoveredHeader(): View? {
+        return when {
+            applyFragment?.isHidden == false -> viewBinding.tvApply
+            startedFragment?.isHidden == false -> viewBinding.tvStarted
+            finishedFragment?.isHidden == false -> viewBinding.tvFinished
+            terminatedFragment?.isHidden == false -> viewBinding.tvTerminated
+            else -> null
+        }
     }
 
     /**
